PolymerConfigA picks its block by the index given at construction. Any index without its own case falls into the default block, which fills a scratch map. So a mistyped or out-of-range index, such as 30 or -1, runs without complaint. If a LikelihoodMap is passed, it gets resist/slight/easy scratch options it never asked for, and nothing flags it. Branch 22 even relies on this fallback for its own scratch trait at index 29.

Only indexes that really have a block should be accepted, and a bad one should fail right away. Index 29 must keep giving exactly the scratch map it gives today.

Right now the switch in invoke has cases 0 to 28, and everything else goes to default. The default block casts the argument to LikelihoodMap and sets typical "resist", possible "slight" and never "easy". Those are the same scratch options as cases 1 and 15.

Branch 22 passes new PolymerConfigA(29) for its scratch trait. The comments say outright that index 29 "runs the default block". So one legitimate index and every illegitimate one share the same code path. The class cannot tell a deliberate 29 from a slip like 30 or -5.

That is a real trap in a class whose whole contract is that each index stays paired with the argument type its branch expects. Suppose a setup class mistypes a trait index. If that trait block runs against a LikelihoodMap, the map quietly gets scratch options. Those option ids probably mean nothing for, say, smell or flame_color. The likelihood lookup most likely just sees an odd map and falls back to UNLIKELY for the real options, so the polymer scores wrongly with no error anywhere. If a builder index is mistyped instead, the default block throws a ClassCastException. That is at least loud, but it points at a cast rather than at the bad index.

I want 29 to stop depending on the fallback. So I give it an explicit case 29 with the same three setter calls the default block has now. Then every valid index, 0 to 29, has its own case, and nothing legitimate reaches default.

I also want bad indexes refused. I could only make default throw, but then the error appears only when the block is first invoked, which may be well after setup. So I check the range in the constructor: anything below 0 or above 29 throws IllegalArgumentException naming the index. The stored index is final, so once construction succeeds it is always valid. I still make default throw IllegalStateException rather than deleting it. The switch needs a terminating path anyway, and a guard that fails loudly is better than one that silently writes scratch data if the range and the cases ever drift apart.

A simple range check is enough because the valid indexes are contiguous from 0 to 29. I don't need a lookup set. The one thing to keep in step is that adding a case 30 later also means raising the bound. I say that in the field comment.

Callers are unaffected. PolymerConfigB constructs this class with 6 to 10 and 12 to 19. Branches 0 and 22 here use 1 to 5, 20, 21 and 23 to 29. All of these fall in range and hit the same content as before, and branch 22's scratch trait at 29 still gets resist/slight/easy. Other setup classes probably pass only listed indexes too. If one doesn't, it now fails during setup, which is the intent.

Several comments become false, and I fix each one. Case 1 says its content matches "the default branch", so it should name branch 29. The comment at the top of invoke says unlisted indexes such as 29 land in default. Branch 22's comment says 29 runs the default block. The default block's own comment describes 29 reaching it.

Two examples show the change. new PolymerConfigA(29).invoke(map) sets typical resist, possible slight and never easy, both today and afterwards. new PolymerConfigA(30) builds fine today, and invoking it on a LikelihoodMap fills in those same scratch options silently. Afterwards the constructor throws IllegalArgumentException with "PolymerConfigA has no branch for index 30". Index -1 behaves the same way.

A test should pin three things. Index 29 produces a map equal to what index 1 and index 15 produce. Constructing with 30 and with -1 throws IllegalArgumentException. Every index from 0 to 29 constructs without error.

@@ -17,19 +17,24 @@
  */
 public final class PolymerConfigA implements Function1 {
     /**
-     * Fixed at construction, so the same instance always runs the same branch.
+     * Fixed at construction, so the same instance always runs the same branch. Only 0 to 29 have a
+     * branch; any other value is refused by the constructor rather than quietly running a trait
+     * block. Raise the bound there when adding a case.
      */
     public final int index;
 
     public PolymerConfigA(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("PolymerConfigA has no branch for index " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // If a branch casts to a different type than the object passed in, it throws
-        // ClassCastException. Any index not listed here, such as 29 or a negative value, lands in
-        // default.
+        // ClassCastException. Every index from 0 to 29 has its own case; the constructor refuses
+        // any other, so default is only a guard.
         switch (this.index) {
             case 0:
                 // Density 1.38 to 1.4 with prior 1.5, the highest prior among the builder branches
@@ -62,8 +67,8 @@
                 polymer.addTrait("smell", new TestDataInitializer(10));
                 return Unit.INSTANCE;
             case 1:
-                // Same content as branch 15 and the default branch. Each is a separate branch, so
-                // editing one leaves the others unchanged.
+                // Same content as branches 15 and 29. Each is a separate branch, so editing one
+                // leaves the others unchanged.
                 LikelihoodMap trait = (LikelihoodMap) obj;
                 trait.setTypical("resist");
                 trait.setPossible("slight");
@@ -216,7 +221,7 @@
             case 22:
                 // Density 1.2 to 1.22 with prior 0.7. Its traits come from branches 20, 21 and 23
                 // to 29 of this class and branches 0, 1, 2 and 4 of PolymerConfigB. Index 29, used
-                // for scratch, runs the default block.
+                // for scratch, has its own case.
                 PolymerBuilder polymer3 = (PolymerBuilder) obj;
                 polymer3.densityMin = 1.2d;
                 polymer3.densityMax = 1.22d;
@@ -274,14 +279,17 @@
                 trait26.setUnlikely("flex_clean");
                 trait26.setNever("snap", "hinge");
                 return Unit.INSTANCE;
-            default:
-                // Reached by index 29, which branch 22 passes for scratch, and by any other
-                // unlisted index. Its content matches branches 1 and 15.
+            case 29:
+                // Serves scratch for branch 22. Its content matches branches 1 and 15.
                 LikelihoodMap trait27 = (LikelihoodMap) obj;
                 trait27.setTypical("resist");
                 trait27.setPossible("slight");
                 trait27.setNever("easy");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so a stray index fails
+                // loudly instead of writing scratch options into an unrelated trait map.
+                throw new IllegalStateException("PolymerConfigA has no branch for index " + this.index);
         }
     }
 }
